The cart update task handles failure in two places that repeat the same steps by hand: the non-200 branch and the catch block each set the status to false, store a message and return. The task also extends the raw background task type. So the work method returns a plain Object, and the completion method must cast the result back to a cart update response.

The wanted outcome is one shared way of building a failed response and a task typed for its real result, with no unchecked casts. Callers must see exactly the same responses and messages as today.

Today the class extends the raw `AsyncTask`. `doInBackground` is therefore declared as taking `Object[]` and returning `Object`, and `onPostExecute` takes an `Object`. Its first line casts that object to `CartUpdateResponse` before passing it to the listener. The compiler cannot check this cast. It holds only because the method returns a `CartUpdateResponse` on every path. If someone later returns something else, the fault shows up as a ClassCastException on the main thread, not as a compile error.

Inside `doInBackground` there are two failure exits. When `response.code` is not 200, the code sets `response.status = false`, copies the server's `msg` and returns the response. The catch block prints the stack trace, then does the same three steps with the literal "No Connection". The steps are identical, only the message differs. If a future change adds a third failure case or a new field that every failure should reset, it has to be made in both places.

I plan two related simplifications. First, the class extends `AsyncTask<Object, Void, CartUpdateResponse>`. `doInBackground` then returns `CartUpdateResponse` and takes `Object...`, and `onPostExecute` receives the `CartUpdateResponse` directly, which removes the cast. Second, a small private static helper takes the response and a message, sets `status` to false, stores the message and returns the response. Both failure exits become a single `return` through it.

I keep Params as `Object` rather than something narrower like `Integer`. The callers start the task with `execute(0)`, and the argument is never read. With `Object...` the boxed 0 is accepted exactly as before. A narrower type would tie the class to a value it ignores. The `listener` field stays typed as `ViewModel`, and its cast back to `CartUpdateListener` in `onPostExecute` stays as it is. That field is public, so changing its type could break code outside this class, and that is a separate concern from the result type.

Order of evaluation matters in the non-200 branch. Today `response.status = false` runs before `jsonObject.getString("msg")`. If `msg` is missing, `getString` throws, the catch block runs, and the response ends with status false and msg "No Connection". With the helper, `jsonObject.getString("msg")` is evaluated as an argument before the helper runs. A missing `msg` therefore throws before anything is set, and the catch block again leaves status false and msg "No Connection". The final state is the same. The success path is untouched, including the comment that the payment and shipment lists must be parsed before the default ids are resolved. The comment about code 403 returning status false with the server's msg also stays true.

Two examples. A reply with code 403 and msg "forbidden" currently produces a response with code 403, status false and msg "forbidden", and every data field at its default. With the new lines it goes through the helper and produces the same values. A request that throws, for instance because the connection fails inside `requestJson`, currently yields status false and msg "No Connection" with code left at its default. It yields the same after the change, and the stack trace is still printed before the helper is called.

Nothing else in the class has to change. `onDismiss` stays empty, and the constructor is unaffected. The generic signatures still override the framework methods, because AsyncTask declares `doInBackground(Params...)` and `onPostExecute(Result)`. Widening `doInBackground` from protected to public was already the case. The callers create the task with a `ViewModel` that implements the listener and call `execute(0)`, and that compiles and behaves the same under the typed superclass.

A test should cover three cases and check that the listener receives the same object that `doInBackground` returned. A non-200 reply with a message should give status false and that message. A non-200 reply without a `msg` key should give status false and "No Connection". A thrown exception should give status false and "No Connection". A 200 reply should still give status true with the parsed fields.

@@ -21,7 +21,7 @@
 import app.core.ApiConfig;
 
 public final class CartUpdateTask extends
-        AsyncTask implements DialogInterface.OnDismissListener {
+        AsyncTask<Object, Void, CartUpdateResponse> implements DialogInterface.OnDismissListener {
 
     public final String cartId,cardId;
     public final int quantity;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public final Object doInBackground(final Object[] arg0) {
+    public final CartUpdateResponse doInBackground(final Object... arg0) {
         final CartUpdateResponse response = new CartUpdateResponse();
         try {
             String[] keys = api.purchaseKeys;
@@ -53,9 +53,7 @@
             // field stays at its default.
             response.code = jsonObject.getInt("code");
             if(response.code!=200){
-                response.status = false;
-                response.msg = jsonObject.getString("msg");
-                return response;
+                return failed(response, jsonObject.getString("msg"));
             }
             JSONObject data = jsonObject.getJSONObject("data");
             response.status_cart = data.getString("status");
@@ -82,10 +80,18 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            response.status = false;
-            response.msg = "No Connection";
-            return response;
+            return failed(response, "No Connection");
         }
+    }
+
+    /**
+     * Marks the response as failed with the given message and returns it, so every failure
+     * path in doInBackground ends the same way.
+     */
+    private static CartUpdateResponse failed(final CartUpdateResponse response, final String msg) {
+        response.status = false;
+        response.msg = msg;
+        return response;
     }
 
     @Override
@@ -93,8 +99,7 @@
     }
 
     @Override
-    public final void onPostExecute(final Object result) {
-        CartUpdateResponse response = (CartUpdateResponse) result;
+    public final void onPostExecute(final CartUpdateResponse response) {
         // Casting back to CartUpdateListener works because the constructor stored this same
         // callback object.
         if(listener!=null)
